The pscVHT wrapper exposes only Port_Width and Create_RPM. Even when an RPM is built, there is no way to say where it should sit: psc's rloc_x and rloc_y always keep their defaults, so every instance lands at the same relative origin. Users who place several shift registers next to each other cannot anchor them without dropping down to psc directly. The wrapper should let the user choose an RPM origin through its own parameters. Designs that never ask for placement must build exactly as they do today.

Today pscVHT has two user-facing parameters. Port_Width, limited to 2 to 32 by setParamRange with a default of 12, becomes psc's k. Create_RPM becomes psc's userpm. In architectureBody the wrapper builds one psc named psc_blk, sets those two parameters on it inside a try block, registers it with addHDLSim and wires every port straight through. The header comment says outright that psc's rloc_x, rloc_y and huset keep their defaults. So the wrapper already knows how to ask for a relatively placed macro, but it gives the user no say over where that macro's origin is.

That gap matters as soon as more than one of these blocks sits in a design with Create_RPM on. Each instance gets psc's default origin. There is no parameter on this wrapper, and so nothing in its customizer panel, to move it. The only workaround is to bypass pscVHT and configure psc by hand, which defeats the purpose of the wrapper.

I want to expose the origin as three parameters on the wrapper. RLOC_X and RLOC_Y are integers. Place_RPM is a boolean switch that says whether they should be used at all. The switch exists because I do not know psc's own defaults for rloc_x and rloc_y. If the wrapper always forwarded RLOC_X and RLOC_Y with defaults of 0, any psc default other than 0 would silently move every existing design. With Place_RPM defaulting to false, nothing new is forwarded unless the user asks, so saved designs and the current default build stay identical.

The forwarding also has to depend on Create_RPM. When no RPM is built, an origin means nothing. Pushing rloc values into a psc whose userpm is false could at best be ignored and at worst produce stray placement attributes. So rloc_x and rloc_y go to psc only when Create_RPM and Place_RPM are both true. In every other combination psc keeps its defaults, exactly as now. huset stays untouched in all cases. Passing a set name would need a string-valued parameter, and this wrapper has none yet; that can follow separately if it is wanted.

I considered writing the two extra setParam calls inline next to k and userpm, guarded by an if. I prefer a small helper, placeRPM, that takes the psc instance, returns early unless both flags are set, and otherwise forwards RLOC_X and RLOC_Y inside its own try block with the same printStackTrace handling the file uses everywhere. That keeps the placement rule in one documented place, next to the reason for it, rather than buried in the construction sequence. It also leaves architectureBody reading as a list of steps. The call sits after k and userpm are set and before addHDLSim, so the block is fully configured before it is registered, just as the existing parameters are.

The new values are read in architectureBody alongside Port_Width and Create_RPM, into fields Place_RPM, RLOC_X and RLOC_Y. This follows the file's pattern of copying parameters into fields before building the child. The existing comment on Create_RPM explains that the parameter default overrides the field initialiser. I add a matching note for Place_RPM: there the field starts false and so does the parameter, so the two agree. The header comment currently says rloc_x and rloc_y always keep their defaults, which becomes false, so I rewrite that sentence to describe when they are forwarded. I keep the remark that huset keeps its default.

I add no setParamRange for RLOC_X or RLOC_Y. Relative locations can reasonably be negative, and nothing in this file states a device size to bound them by. An invented range would reject valid placements. If psc itself rejects a value, the exception is caught and printed the same way a bad k would be.

Two examples. With the default parameters, Port_Width 12, Create_RPM true and Place_RPM false, the psc today receives k = 12 and userpm = true and nothing else. After the change it receives exactly the same, because placeRPM returns at once. Now take Create_RPM true, Place_RPM true, RLOC_X 4 and RLOC_Y 2. Today there is no way to express this. After the change psc_blk receives k, userpm = true, rloc_x = 4 and rloc_y = 2. If Create_RPM is false but Place_RPM is true, psc gets userpm = false and no rloc values, so the origin is ignored rather than half-applied.

Something else has to be checked: pscVHTGUI is loaded by class name and probably builds its controls from the declared parameters or a fixed list. If it uses a fixed list, it will need the three new parameters added before users can set them from the panel. Scripts that set parameters by name can use them right away. The constructor order of ports, the port widths and the main entry point are untouched.

A test should build pscVHT with the defaults and confirm that psc_blk carries no rloc_x or rloc_y override. It should then set Place_RPM, RLOC_X and RLOC_Y with Create_RPM true and confirm that the values reach psc_blk. Finally it should turn Create_RPM off with Place_RPM still on and confirm that no placement is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Exposes the shift register through user-facing parameters by wrapping a single psc instance
  * named psc_blk, with each of its ports wired straight to the port of the same name here.
- * Port_Width (range 2 to 32, default 12) becomes psc's k and Create_RPM becomes its userpm, while
- * psc's rloc_x, rloc_y and huset keep their defaults. The editor panel is pscVHTGUI, loaded by
- * class name.
+ * Port_Width (range 2 to 32, default 12) becomes psc's k and Create_RPM becomes its userpm.
+ * When both Create_RPM and Place_RPM (default false) are true, RLOC_X and RLOC_Y (default 0)
+ * become psc's rloc_x and rloc_y so the macro can be anchored at a chosen origin; otherwise
+ * psc's rloc_x and rloc_y keep their defaults. psc's huset always keeps its default. The editor
+ * panel is pscVHTGUI, loaded by class name.
  */
 package ellarel.toolbox.lib;
 
@@ -15,6 +17,8 @@
 public class pscVHT extends HDLSim {
   int Port_Width;
   boolean Create_RPM=false;
+  boolean Place_RPM=false;
+  int RLOC_X, RLOC_Y;
  Net  pi,sdi,l,c,ce,sdo,po; 
 
 public void addAllParams() {
@@ -22,6 +26,9 @@
 addParam("Port_Width", 12);
 setParamRange("Port_Width", 2, 32);
 addParam("Create_RPM", true);
+addParam("Place_RPM", false);
+addParam("RLOC_X", 0);
+addParam("RLOC_Y", 0);
 } catch (Exception e) { e.printStackTrace(); }
 }
 
@@ -48,6 +55,10 @@
 Port_Width = getParamInt("Port_Width");
 // This replaces the field's initial false with the parameter value, whose default is true.
 Create_RPM = getParamBoolean("Create_RPM");
+// Field and parameter both start false, so placement stays off unless asked for.
+Place_RPM = getParamBoolean("Place_RPM");
+RLOC_X = getParamInt("RLOC_X");
+RLOC_Y = getParamInt("RLOC_Y");
 pi = getPortNet("pi");
 sdi = getPortNet("sdi");
 l = getPortNet("l");
@@ -62,6 +73,7 @@
 pscBlock.setParam("k", Port_Width);
 pscBlock.setParam("userpm", Create_RPM);
 } catch (Exception e) { e.printStackTrace(); }
+placeRPM(pscBlock);
 addHDLSim(pscBlock);
 pscBlock.connectNet("pi",pi);
 pscBlock.connectNet("sdi",sdi);
@@ -71,6 +83,18 @@
 pscBlock.connectNet("sdo",sdo);
 pscBlock.connectNet("po",po);
  }
+/**
+ * Anchors the RPM of the given psc at RLOC_X, RLOC_Y. Nothing is forwarded unless an RPM is
+ * built and Place_RPM is on, so in every other case psc keeps its own default rloc_x and rloc_y.
+ */
+void placeRPM(psc block) {
+if (!Create_RPM || !Place_RPM) return;
+try {
+block.setParam("rloc_x", RLOC_X);
+block.setParam("rloc_y", RLOC_Y);
+} catch (Exception e) { e.printStackTrace(); }
+}
+
 /**
  * Loads pscVHTGUI by reflection and binds it to this sim; any failure, such as a missing class or
  * a failed cast, returns null instead of a panel.
